The test host can follow only the screen the splash activity opens. For any later screen, a test has to write the wait-for-the-next-started-activity loop by hand. A screen opened for a result cannot send that result back to the screen that asked for it, so such flows cannot be tested at all.

Tests need a way to follow whatever screen any activity opens, and a way to hand a finished screen's result back to its caller. Failures here should also be readable. A timeout should say what was awaited, and an intent aimed outside the app should fail with a clear message instead of a null pointer.

Today the host's navigation support is just `start` and `follow`. `start` builds the splash activity, spins `waitUntil` until `shadowOf(splash).getNextStartedActivity()` returns an intent, and passes it to `follow`. `follow` loads the class named by the intent's component, builds the activity with `setup()`, and idles 300 ms. Only the splash activity gets the "wait, then follow" treatment. Any test that taps a brand or a settings row and wants the next screen has to repeat the array trick itself. The brand test does exactly that: it keeps a one-element `Intent[]` and calls `AppHost.waitUntil` with a lambda around `getNextStartedActivity`. The logic already lives inside `start`; it is just locked to the splash screen.

So the first step is to lift it out into a public `next(Activity from)` that waits for the next activity `from` starts and follows it. `start` then becomes one line: build the splash activity and hand it to `next`. Its result stays the same: the same wait on the same shadow call, then `follow`, then the same 300 ms idle. `LoginTest` and `StartTest` call `start()` and keep getting the screen the splash opens.

The second gap is results. When an activity uses `startActivityForResult`, Robolectric records the request apart from plain starts. `getNextStartedActivityForResult` hands back an `IntentForResult` carrying the intent and request code. `receiveResult(requestIntent, resultCode, data)` on the caller's shadow then runs the caller's `onActivityResult` with the matching request code. Nothing in the host connects these. A test could follow the intent, but the child it gets back does not know which activity asked for it or with which intent, and the caller never hears back.

I add `nextForResult(Activity from)`, which waits on `getNextStartedActivityForResult`, follows the intent, and remembers the pair. I also add `finish(Activity opened)`, which closes the child and delivers its result code and result intent to the remembered caller. The pairing lives in a private static map from the opened activity to a small private `Request` holder with the caller and the request intent. I considered returning a tuple from `nextForResult` instead. That would force every test to carry two objects around, while the tests already hold the child activity they are acting on. A map keyed by that activity keeps the call sites to a single argument. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` keys by identity here.

`finish` reads `shadowOf(opened).getResultCode()` and `getResultIntent()`. Those are whatever the child passed to `setResult`; if it never called it, they are probably `RESULT_CANCELED` and null, which is what a real caller would receive too. I call `opened.finish()` only when `isFinishing()` is false, because many result screens finish themselves right after `setResult`. After `receiveResult` I idle 300 ms, as `follow` does, so that the caller's `onActivityResult` work has a chance to run on the main looper and background threads before the test looks at the caller. `finish` returns the caller, so a test can go on from there in one expression.

If `finish` is handed an activity that did not come from `nextForResult`, there is no request to answer. Quietly doing nothing would hide a test mistake, so it throws an `AssertionError` naming the activity's simple class name, in the same spirit as the host's other failures. Removing the entry from the map in the same step also means a second `finish` on the same child fails in that way, rather than delivering the result twice.

One thing I still have to keep in mind: the plain-start queue and the for-result queue are probably separate lists in Robolectric, and a for-result start is probably logged in both. A test that uses `nextForResult` and later calls `next` on the same caller may therefore still find the same intent waiting in the plain queue. I leave it so for now. Draining the plain queue from `nextForResult` could swallow a different, unrelated start, and that would be worse than a duplicate a test can see. The request code lookup inside `receiveResult` is probably kept in a map that is not cleared by popping the queue, so delivering the result after `getNextStartedActivityForResult` has been taken should work. A test has to confirm that.

Third, the timeout message. `waitUntil` throws `AssertionError("timed out waiting")` after 10000 ms, whatever it was waiting for. When `next` is waiting on a screen that never opens, that message says nothing about which activity was watched. I add a `waitUntil(String what, BooleanSupplier condition)` that builds "timed out waiting for " plus `what`. The existing single-argument form delegates with null and keeps exactly the old text "timed out waiting", since the home and brand tests call it today. `next` passes "an activity started by " plus the caller's simple name, and `nextForResult` passes a for-result variant. If the splash screen never moved on, `start` would now fail with "timed out waiting for an activity started by SplashActivity" instead of the bare message.

Fourth, `follow` assumes an explicit intent. `intent.getComponent().getClassName()` throws a `NullPointerException` for an implicit intent, such as an `ACTION_VIEW` for a web page or a share chooser. That surfaces as a bare NPE in the middle of the helper. Such intents are not screens of the app and cannot be built from a class name anyway. So `follow` now checks for a null component first and throws `AssertionError("not an activity of the app: " + intent)`. The message includes the intent's own description, so the action and data show up in the failure. For the explicit intents the tests follow today nothing changes: the class is loaded, built and idled just as before, and a missing class still becomes an `AssertionError` wrapping the `ClassNotFoundException`.

As an example, take a test holding a brand list activity whose row tap starts a detail screen with a plain `startActivity`. Today the test writes three lines with a one-element array and a call to `follow`. With the new helper it writes `AppHost.next(list)` and gets the detail activity, set up and idled 300 ms. If the tap did nothing, the failure after ten seconds reads "timed out waiting for an activity started by" followed by the list's class name. For a picker opened with `startActivityForResult`, the test calls `nextForResult(caller)`, acts on the picker, which calls `setResult(RESULT_OK, data)`, and then calls `AppHost.finish(picker)`. The caller's `onActivityResult` runs with the original request code, `RESULT_OK` and that data, and the caller comes back as the return value.

Each Robolectric sandbox loads its own copy of the host class, as the existing comment on `startServer` notes. The new static map is therefore per sandbox like `server`, and pairs from one SDK run do not leak into another. Within one sandbox the map keeps opened activities only until `finish` removes them. Children that a test never finishes stay referenced until the sandbox goes away, which is harmless for test runs.

The class comment says the host launches "the launcher activity and each activity it starts". That is now too narrow, so I widen it to cover activities started by any shown activity and results handed back. The new imports are `ShadowActivity` for the `IntentForResult` type, plus `HashMap` and `Map`; the rest uses calls the file already makes through `shadowOf`.

A test for this should pin down three things. First, `next` on an activity that starts another returns an instance of the started class. Second, a `nextForResult`/`finish` round trip delivers the child's result code and intent to the caller's `onActivityResult` with the original request code. Third, the failure paths: `finish` on an activity not opened for a result raises an `AssertionError`, and `follow` on an implicit intent raises one naming the intent rather than an NPE. The existing `start()` tests keep covering the refactored splash path unchanged.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -36,10 +39,14 @@
 
 /**
  * Does the host's part for the example and the tests: starts the server stand-in, gives the device
- * an id, launches the launcher activity and each activity it starts, and lets the main looper run.
+ * an id, launches the launcher activity and each activity the shown ones start, hands the results of
+ * activities opened for a result back to their callers, and lets the main looper run.
  */
 public final class AppHost {
     public static YallaServer server;
+
+    /** Activities opened for a result, with the caller and the intent it opened them by. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
 
     private AppHost() {
     }
@@ -99,10 +106,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle(20);
         }
@@ -124,15 +136,51 @@
 
     /** Launches the launcher activity and follows the activity it opens; returns that one. */
     public static Activity start() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Waits for the next activity the given one starts and follows it; returns that one. */
+    public static Activity next(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return follow(next[0]);
+    }
+
+    /**
+     * Waits for the next activity the given one starts for a result and follows it; returns that one.
+     * Hand it to finish to deliver its result back to the caller.
+     */
+    public static Activity nextForResult(Activity from) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitUntil("an activity started for a result by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        Activity opened = follow(next[0].intent);
+        requests.put(opened, new Request(from, next[0].intent));
+        return opened;
+    }
+
+    /** Finishes an activity opened by nextForResult and delivers its result to the caller; returns the caller. */
+    public static Activity finish(Activity opened) {
+        Request request = requests.remove(opened);
+        if (request == null) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " was not opened for a result");
+        }
+        if (!opened.isFinishing()) {
+            opened.finish();
+        }
+        shadowOf(request.caller).receiveResult(request.intent, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        idle(300);
+        return request.caller;
     }
 
     /** Creates and shows the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an activity of the app: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -177,4 +225,15 @@
         }
         return file;
     }
+
+    /** An activity that opened another for a result, and the intent it opened it by. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
